Rounded images always lose detail. When corner radii are given, the loaded bitmap is halved and redrawn in a 4-bit-per-channel format whatever quality the caller asks for. The quality argument is ignored everywhere. A caller that asks for ORIGINAL quality should get a rounded image at the decoded size and at full colour depth. Every other quality should keep today's behaviour.

When radii is non-null, the load goes into a SimpleTarget. Its drawRounded always calls scaleBitmap with half of each side, using integer division. It then paints the mask and the image into a new bitmap created with Bitmap.Config.ARGB_4444. The WXImageQuality passed to setImage is never read. A page that requests ORIGINAL for a rounded image gets half the resolution and a coarse 4-bit colour depth, and that shows as banding in gradients and photos. The unrounded path hands the drawable straight to the ImageView, so only the rounded path has this loss.

I want ORIGINAL to mean what it says on the rounded path: skip the halving and create the output as ARGB_8888. For any other value, and for null, the current halve-and-4444 behaviour stays exactly as it is. I could change the halving factor based on the view's layout size, since the layout params are already read for the placeholder override. That would change results for every caller, though, and it would also change the meaning of the radii, which are measured in pixels of the processed bitmap. Keying on quality leaves all existing requests untouched and uses an argument the adapter already receives. I move the decision into two small helpers next to scaleBitmap. isOriginalQuality compares against WXImageQuality.ORIGINAL, so null falls through to false. prepareForRounding either returns the source bitmap or the halved copy. Returning the source unchanged is safe because the SRC_IN draw only reads it.

quality is a plain parameter of the five-argument setImage and is never reassigned, so it is effectively final and the anonymous target can capture it, just as it already captures strategy. The four-argument overload passes null radii, so it never reaches this path and stays as it is. The comments that describe the bitmap as always halved have to change. That means the header comment, the note above drawRounded and the note on the integer division, and each now says the halving happens unless the quality is ORIGINAL.

As an example, take a 400 by 200 decoded bitmap with radii[0] = 20. Today, with any quality, the output is 200 by 100 in ARGB_4444, with a 20-pixel corner radius at that size. With the new code and quality NORMAL, the result is the same 200 by 100 ARGB_4444 bitmap. With ORIGINAL, the output is 400 by 200 in ARGB_8888 and the corner radius is 20 pixels at the full size. The corner therefore looks relatively smaller, which follows from radii being measured in output pixels. A second case is a 1 by 1 bitmap. Today it halves to 0 by 0, and the Bitmap.createBitmap call inside scaleBitmap most likely throws. Under ORIGINAL it now stays 1 by 1 and renders.

A test should check three things. For a given source, a null or NORMAL quality yields a bitmap of half width and half height in ARGB_4444. ORIGINAL yields the source dimensions in ARGB_8888. Corner pixels outside a positive radius stay transparent in both cases.

@@ -2,9 +2,10 @@
  * Loads an image for a view on the UI thread with Glide, either from raw bytes that the URL helper
  * extracts or from the prefix-normalised URL, with an optional center-cropped placeholder shown as
  * a thumbnail. Without corner radii the request loads straight into the ImageView. With radii it
- * loads into a custom SimpleTarget that halves the bitmap, masks it to rounded corners and sets
- * the result on the view. Each request carries a listener that reports success or failure to the
- * strategy's image listener, if one is set, and then lets Glide go on with its normal handling.
+ * loads into a custom SimpleTarget that halves the bitmap unless the quality is ORIGINAL, masks
+ * it to rounded corners and sets the result on the view. Each request carries a listener that
+ * reports success or failure to the strategy's image listener, if one is set, and then lets Glide
+ * go on with its normal handling.
  * The four-argument setImage forwards with null radii, so those calls take the unrounded path.
  */
 package com.alibaba.weex.commons.adapter;
@@ -271,22 +272,23 @@
                             drawRounded(bitmap_drawable, transition);
                         }
 
-                        // A new bitmap the size of the halved source is built. An opaque white
-                        // mask of the wanted shape is painted first, and the source is then drawn
-                        // with SRC_IN so that only pixels under the mask remain, leaving the
-                        // corners transparent.
+                        // A new bitmap the size of the prepared source (halved unless the quality
+                        // is ORIGINAL) is built. An opaque white mask of the wanted shape is
+                        // painted first, and the source is then drawn with SRC_IN so that only
+                        // pixels under the mask remain, leaving the corners transparent.
                         public void drawRounded(BitmapDrawable drawable, Transition<? super BitmapDrawable> transition) {
-                            // Halving uses integer division, so a 201 by 101 bitmap becomes 100 by
-                            // 50. All radii below are measured in pixels of this halved bitmap.
-                            Bitmap bitmap = drawable.getBitmap();
-                            // scale
-                            bitmap = scaleBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-
-                            // The output has the same size as the halved bitmap and starts fully
-                            // transparent, which is what leaves the cut corners clear.
+                            // Unless the quality is ORIGINAL, halving uses integer division, so a
+                            // 201 by 101 bitmap becomes 100 by 50. All radii below are measured in
+                            // pixels of the bitmap that comes out of this step.
+                            boolean keepOriginal = isOriginalQuality(quality);
+                            Bitmap bitmap = prepareForRounding(drawable.getBitmap(), keepOriginal);
+
+                            // The output has the same size as the prepared bitmap and starts fully
+                            // transparent, which is what leaves the cut corners clear. ORIGINAL
+                            // quality keeps 8 bits per channel; other qualities use 4 bits.
                             Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                                     bitmap.getHeight(),
-                                    Bitmap.Config.ARGB_4444);
+                                    keepOriginal ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444);
 
                             Canvas canvas = new Canvas(output);
 
@@ -511,4 +513,23 @@
         Bitmap newBmp = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
         return newBmp;
     }
+
+    /**
+     * Returns true when the caller asked for ORIGINAL quality, in which case rounded images keep
+     * the decoded size and full colour depth. A null quality counts as not ORIGINAL.
+     */
+    private static boolean isOriginalQuality(WXImageQuality quality) {
+        return quality == WXImageQuality.ORIGINAL;
+    }
+
+    /**
+     * Returns src unchanged when keepOriginal is true; otherwise returns a copy scaled to half of
+     * each side, using integer division.
+     */
+    private Bitmap prepareForRounding(Bitmap src, boolean keepOriginal) {
+        if (keepOriginal) {
+            return src;
+        }
+        return scaleBitmap(src, src.getWidth() / 2, src.getHeight() / 2);
+    }
 }
